The pending-operation bus screen loads its data exactly once, when it opens. If that request fails with a network or server error, the user gets a short toast saying "服务器异常，请重试..." and is left on an empty screen. Nothing on the screen lets them actually retry. The only way to try again is to leave and reopen it.

After such a failure, the screen should offer to fetch the data again and reload in place when the user agrees. Declining should leave the screen as it is today. Pressing back while loading should still close the screen.

Today `init` does two unrelated jobs in one block. It sets up the title bar and adapter, and then it performs the only data load the screen ever makes. That load has three steps. It shows a non-cancelable `ProgressDialog` and installs a key listener that turns back into `HttpClientUtil.cancel(this)` plus `isBack = true`. It builds a `NormalRequestBean` from the application's token, org id and org type. It posts it with a `StringCallback`. Because `init` runs only from `onCreate`, no code path ever sends that request a second time.

The failure branch in `onError` makes this visible. When `isBack` is false, it shows the toast "服务器异常，请重试...", which literally tells the user to retry. The screen has no way to do that, though. The detail panel `dyyclDetailRL` only becomes visible inside `addResponseData`, which runs only on success. So after a network error the user sees the title bar and nothing else. The right title slot is hidden, and the only working click routes are the back arrow and the list toggle arrow. The toggle arrow lives inside the detail panel that never appeared. The real cause of the gap is that the load is welded into `init` and cannot be invoked again.

So the first step is to separate the repeatable part from the one-time setup. `init` keeps the title and adapter setup and then calls a new private `loadData`. `loadData` takes over everything from the progress dialog onward, unchanged. Those lines are the comment about cancelable being false, `ProgressDialog.show`, the key listener, the request bean, the JSON serialisation and the `post` with its callback. Since the dialog, listener and request are all created inside that block, each call gets a fresh dialog and a fresh request tagged with the activity. The key listener still cancels by the same tag. The one addition at the top of `loadData` is `isBack = false`. That makes sure an attempt never starts with a leftover true value, for example if back was pressed just as a response arrived, so `onError` never cleared the flag.

The second step is the prompt. In `onError`, the `else` branch stops showing the toast and calls a new `showRetryDialog`. It builds an `AlertDialog` with the title "提示" and the message "服务器异常，是否重新获取数据？". It has a "重试" button that calls `loadData`, and a "取消" button with no listener, which just dismisses the dialog. Declining therefore leaves the user exactly where today's code leaves them: on the empty screen, free to press the back arrow. The `isBack` branch above it is untouched, so pressing back during loading still finishes the activity. The comment there about resetting the flag before `finish` stays accurate.

I considered other ways to trigger the reload. One is to reuse the right title button, which is already routed into `onClick(View)` and matches no case. Its icon is the calendar, though, and it is deliberately hidden. Making a calendar the reload control would be confusing, and I have no other icon in use in this file to put there. Another is a tap target on the date text, but that sits in the detail panel, which is not visible after a failure. A dialog raised at the moment of failure reaches the user exactly when they need it and needs no layout changes. I also do not make the dialog auto-retry. Repeating a failing request without asking would keep the blocking progress dialog up against an unreachable server.

I keep the retry offer to `onError` only. The other failure path in `onResponse` is a reply whose result is not "success", and it shows the server's own `recontent`. That is a definite answer from the server, not a transport failure, and repeating the same token and org request would most likely give the same answer. That branch, and the "没有查询到所需数据" toast for an empty body, keep their current toasts.

A few lifecycle details need care. `onError` can fire after the user has left the screen by some other route while the request was in flight. Showing a dialog on a finishing activity would leak a window. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so a second error cannot stack two prompts. The dialog is kept in a `retryDialog` field, which an `OnDismissListener` resets to null. That covers the button paths and the back key, since the dialog stays cancelable by default. A new `onDestroy` override dismisses any retry dialog still showing before calling `super.onDestroy()`, so rotating or finishing with the prompt open does not leak it. I leave `loadingDialog` handling as it is. Its callbacks already null-check it, and changing how it is dismissed is outside this task.

On the ordering of the positive button: the framework calls the button's listener first and dismisses the alert afterwards. So `loadData` puts up the new progress dialog while the alert is still on screen, and the alert closes right after. Its dismiss listener clears `retryDialog`. A later failure can then raise a new prompt, because the field is null by the time the next `onError` can possibly arrive.

Some comments become false and need mending. The file header says `init` "shows a blocking progress dialog and posts one JSON request". That is no longer the whole story, because a failure can lead to further requests, so I reword it to describe the first load and the retry offer. The doc comment on `isBack` says `onError` chooses "between finishing the activity and showing a toast". It becomes "offering to retry". The comment in `loadData` saying both callbacks dismiss the dialog first stays true and stays in place.

Nothing outside the file changes. The fragment that starts this activity with an `Intent` still gets the same screen. The generated view binding still binds the same fields, since I add no `@BindView` and rename nothing. The request body, endpoint and tag are byte for byte what they were, so the server sees no difference beyond possibly receiving the same request again at the user's request. The only new import is `android.app.AlertDialog`, from the platform the file already uses. `DialogInterface` is already imported and already used for the key listener, and now also supplies the click and dismiss listener types.

Here is a concrete failure with back not pressed, so `isBack` is false. Today the progress dialog closes and the toast "服务器异常，请重试..." appears; the screen stays empty with no further requests. With the new code, the progress dialog closes and an alert titled "提示" appears with the message "服务器异常，是否重新获取数据？". Tapping "重试" shows "正在取得数据..." again and posts the same JSON to `system/pending_operation_bus`. If that second attempt succeeds, `addResponseData` reveals the detail panel and fills the three counts and the list as usual.

Now a failure after back, where `isBack` was set by the key listener. Both versions behave the same. The cancel produces `onError`, the flag is reset and the activity finishes. No alert is shown, because the `isBack` branch is checked first and `showRetryDialog` would in any case bail out on `isFinishing()`.

For the Robolectric test that sets up this activity, the request will most likely fail in the test environment. A useful case asserts three things after that failure: no toast with the old text, a latest alert dialog that is showing with the new message, and that clicking its positive button brings up a new progress dialog. A second case should press back on the progress dialog and assert the activity is finishing with no alert. A third can dismiss the alert with its negative button and check the activity stays open with the detail panel still gone.

@@ -1,14 +1,16 @@
 /*
  * Shows buses pending operation for the user's organisation. onCreate inflates the layout, binds
- * the views and then calls init, which sets up the title bar, shows a blocking progress dialog and
- * posts one JSON request built from the application's token and org fields. The response callback
- * dismisses the dialog and either fills the summary views and list through addResponseData or
- * shows a toast. The arrow toggles the list open or closed with an animation. The isBack flag is
+ * the views and then calls init, which sets up the title bar and starts the first load: a blocking
+ * progress dialog and one JSON request built from the application's token and org fields. The
+ * response callback dismisses the dialog and either fills the summary views and list through
+ * addResponseData or shows a toast. A network failure instead offers a dialog that repeats the
+ * load on request. The arrow toggles the list open or closed with an animation. The isBack flag is
  * shared between the dialog's key listener and the error callback, so that pressing back during
  * loading closes the screen.
  */
 package welleza.stationterminal.sz.com.UI.homepage.pendingOperatioBus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -103,7 +105,7 @@
     private WelleZaApplication application;
     /**
      * Set when back is pressed while the dialog is showing; onError reads it to choose between
-     * finishing the activity and showing a toast.
+     * finishing the activity and offering to retry.
      */
     private boolean isBack;
     private PendingOperatioBusAdapter mAdapter;
@@ -112,6 +114,10 @@
      * Nulled after dismissal, so each callback checks for null before touching it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the request after a network failure; nulled once it is dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,17 @@
         imageView2.setVisibility(View.INVISIBLE);
 
         mAdapter = new PendingOperatioBusAdapter(this);
+
+        loadData();
+    }
+
+    /**
+     * Shows the blocking progress dialog and posts the request. Called once from init and again
+     * each time the user asks to retry after a network failure, so it builds a fresh dialog and
+     * clears isBack before every attempt.
+     */
+    private void loadData(){
+        isBack = false;
 
         // Created with cancelable set to false, so back does not dismiss the dialog by itself; the
         // key listener below handles back instead.
@@ -172,12 +189,13 @@
                     loadingDialog = null;
                 }
 
-                // The flag is reset before finish so it cannot affect a later error.
+                // The flag is reset before finish so it cannot affect a later error. Without a
+                // back press the user is asked whether to load again.
                 if (isBack) {
                     isBack = false;
                     finish();
                 } else {
-                    ShowToastUtil.ShowToast_normal(PendingOperatioBusActivity.this, "服务器异常，请重试...");
+                    showRetryDialog();
                 }
             }
 
@@ -220,6 +238,37 @@
     }
 
     /**
+     * Asks whether to repeat the request after a network failure. Retrying runs loadData again
+     * with a new progress dialog; cancelling leaves the screen as it is, without data.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器异常，是否重新获取数据？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Toggles the list. On opening it sets a layout animation that plays the items in order, each
      * starting half an item's duration after the previous one. On closing it starts the slide-out
      * and hides the list at once.
@@ -262,4 +311,16 @@
         mAdapter.setmList(responseBody.getNonoperatingList());
         dyyclListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Closes a retry prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
